The goods list is always fetched ten items at a time, and a successful result gives no sign of whether another page is worth asking for. A scrolling screen has to guess where the catalogue ends, and cannot reload a longer stretch in one request. Let callers choose how many goods a page holds, rejecting sizes below one, and have every successful goods list result say under the key "hasmore", as a Boolean, whether further goods may follow. Callers that pass only a page number must still request ten and find the same goods and advert lists.

The goods list request sends two paging values: pageNum, which comes straight from the caller, and numPerPage, which is the literal "10". The comment above it says as much: the size is fixed and only the page number varies. On success the caller gets a HashMap with two entries, "goodsbean" and "adcertisebean", and nothing about paging. The one number that would make sense of a short page, the ten that was asked for, stays inside this method.

That leaves a scrolling list in an awkward spot. To know whether to offer more, it must either copy the number ten into its own code and compare it with the size of the goods list, or keep requesting pages until one arrives empty. The first breaks silently if the size here ever changes. The second always costs an extra request. Both are questions about the request itself, so the answer belongs where the request is built and its reply is read.

The fixed size is the other half of the same gap. A screen that has already shown three pages and wants to refresh them has to make three calls, although the request already carries a field for the page length. If the caller can set that field, one call for page "1" with a size of 30 covers the same stretch, assuming the server numbers pages from one. The two wishes fit together, because a "more to come" answer only means something relative to the size requested.

I keep the one-argument getGoodsList and let it forward to a two-argument form with a default of ten. StoreActivity creates a StoreService and is probably the one that pages through this list, so its call should compile and send the same values as before. Making the size a mutable setting on the service would also work, but then the meaning of a page number would depend on an earlier call, which is easy to get wrong when loads run in the background. An argument keeps each request self-contained.

For the signal itself I compare the number of goods entries in the reply with the requested size: a full page means more may follow, a short one means the end. A total count from the server would be more precise, but the lines I am working from read no such field, and I don't want to invent a key the reply may not carry. The comparison needs nothing new from the server, and the existing map gains one Boolean entry beside the two lists, whose keys and contents stay put.

The order of work inside the method matters here. The variable datas first holds the goods entries and is then reassigned to the parsed "ad_data_list". If I took the size at the point where the result map is filled, I would be counting adverts. So the comparison has to sit after the goods loop and before that reassignment, and a short comment should say why, since moving it down would still compile and would look harmless.

Take page "2" with a reply of ten goods and three adverts. Today the request carries numPerPage "10" and the map has the two lists only. Afterwards the request is the same, and the map also has "hasmore" as true, because 10 >= 10. If page "3" then brings four goods, today's map again says nothing, while the new one says false, because 4 >= 10 fails. With a size of 30 and a reply of 30 goods, numPerPage goes out as "30" and the flag is true.

The rule has one known imprecision: when the catalogue ends exactly on a page boundary, the last full page still reports true, and the following request comes back empty and reports false. That is one wasted request, never a lost item, so I describe the flag as "may follow" and not as a promise. A server that caps numPerPage below the requested size would be worse, since a capped page looks short and the flag would say false too early. Whether such a cap exists still has to be checked before anyone asks for large pages.

A size of zero or less has no sensible meaning, and with zero the comparison would be true even for an empty reply, so a caller that trusts it could page forever. I reject such a size with an IllegalArgumentException before any request is built. This is a mistake in the calling code, not a bad reply, so it should not be dressed up as the -2 status that the JSONException handler sets. The one-argument form can never trigger it.

Tests should pin down that the one-argument call still sends "10" and that a chosen size is sent as given. They should cover the flag for a short, a full and an empty page, with the number of adverts deliberately different from the number of goods so that counting the wrong list is caught. A size of 0 should throw. When the reply cannot be parsed, the result map never reaches setData, so there is no flag to read, and the comment on the method should tie the flag to success just as it does for the lists.

@@ -30,6 +30,11 @@
 	 * can arise.
 	 */
 	private JsonUtils parser = new JsonUtils();
+
+	/**
+	 * Goods per page when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * Lists addresses for the id from TApplication.dataManager. On success getData() holds an
@@ -75,15 +80,36 @@
 	}
 
 	/**
+	 * Fetches one page of goods at the default size of ten. The result is the same as that of
+	 * getGoodsList(String, int).
+	 */
+	public final ResponseBean getGoodsList(String pageNum) {
+		return getGoodsList(pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * Fetches one page of goods plus the advert list, passing pageNum through as given. On success
-	 * getData() holds a HashMap with "goodsbean" and "adcertisebean" lists.
-	 */
-	public final ResponseBean getGoodsList(String pageNum) {
+	 * getData() holds a HashMap with "goodsbean" and "adcertisebean" lists and a Boolean "hasmore".
+	 *
+	 * "hasmore" is true when the page came back full, so further goods may follow. If the goods
+	 * end exactly on a page boundary, the last full page still says true and the page after it is
+	 * empty and says false.
+	 *
+	 * @param pageNum  the page to fetch, counted in pages of pageSize goods
+	 * @param pageSize how many goods to ask for, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public final ResponseBean getGoodsList(String pageNum, int pageSize) {
+		// With a size of zero even an empty page would count as full and paging would never end.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
 		ResponseBean response;
 		HashMap<String, String> params = AppUtils.createParams("goodsInfoAction.findGoodsInfoList");
 		params.put("key", "1.0");
-		// Page size is sent as a fixed ten, and only pageNum varies between calls.
-		params.put("numPerPage", "10");
+		// What a pageNum covers depends on the size sent with it, so a caller should keep to one
+		// size while it moves from page to page.
+		params.put("numPerPage", String.valueOf(pageSize));
 		params.put("pageNum", pageNum);
 		ResponseBean response2 = AppUtils.request(params);
 		response = response2;
@@ -113,6 +139,9 @@
 					bean.setVipPrice(datas.get(i).get("c_vip_price"));
 					resultData.add(bean);
 				}
+				// A full page means more goods may follow. This must be worked out here, while
+				// datas still holds the goods and not the adverts.
+				boolean hasMore = datas.size() >= pageSize;
 				//广告数据
 				datas = parser.toMapList(map.get("ad_data_list"));
 				AdvertiseBean adverbean;
@@ -126,9 +155,10 @@
 					adverlist.add(adverbean);
 				}
 				// Readers must use these exact key strings, including the spelling adcertisebean,
-				// to get the lists back.
+				// to get the lists and the paging flag back.
 				result.put("goodsbean", resultData);
 				result.put("adcertisebean", adverlist);
+				result.put("hasmore", Boolean.valueOf(hasMore));
 				response.setData(result);
 			} catch (JSONException e) {
 				response.setStatus(-2);
